The click handling for sub-channels is hard to follow. `onClick` compares `mode` with a bare `0` and the sub-channel type with a bare `"a"`. It checks the tab for null twice before it knows what was clicked, and it assembles the analytics label inline in the middle of opening a page. Please rework it so that the two special values explain themselves, the lookup reads as one straight path, and the label format is described and built in a single place. Taps must behave exactly as they do today, including ignored ones and the label text, and callers must keep passing the same `mode` values.

The `when (mode)` in `onClick` has two outcomes. For `0` it resolves the clicked sub-channel and acts on it, and for any other value it calls `fragment.exitTabSettings(position)`. Nothing in the class documentation says this, because the KDoc only states that a sub-channel was clicked. A reader who sees `val mode: Int` in the constructor has to look elsewhere in the file to learn what `0` stands for. The same is true of `"a"`, which decides whether the click is reported to the view model or goes on to a launcher.

The lookup is more tangled than it needs to be. `tabItem` can be null, so `subchannel` is computed in an `if`/`else` whose `else` produces null. A second `if` then tests both values for null and returns. The first null check exists only to feed the second one. What the code means is simpler: without a tab the click ends, and without a sub-channel at that position the click also ends. Two `?: return` exits say exactly that, and both values are non-null afterwards without a combined condition.

The order of calls matters here, so I check it. Today `getSubChannelList(tabItem.id)` runs only when `tabItem` is non-null, and with an early return on the tab this still holds. `getOrNull(position)` stays, so a negative position or one past the end is still ignored silently. Suppose the current tab has three sub-channels and the click arrives with position 3. The present lines get null from `getOrNull(3)`, reach the combined check and return. The new lines get the same null and return at the elvis operator. With position 1 and a sub-channel of type `"a"`, both versions go on to `notifySubChannelNewsClicked` with that tab, the id and 1, and then to `notifyFocusChange(1)`.

For the two special values I want named constants in a private companion object: `MODE_BROWSE` for `0` and `TYPE_IN_PLACE` for `"a"`. An enum for `mode` would be more expressive, but it would change the constructor, which takes an `Int` that other code probably passes as a literal. Private constants give the names without touching that contract. The `else` branch also has to remain a catch-all, because every value other than `0` exits tab settings today. I therefore do not name a second mode, since that would suggest a restriction that does not exist.

The type comparison changes only in form. `"a" == subchannel.type` and `subchannel.type == TYPE_IN_PLACE` give the same result in Kotlin even when the type is null, because `==` is null-safe on either side. The constant's value has to stay `"a"`, as it probably comes from channel data rather than from this class.

The analytics label is the other part worth separating. It is a four-argument `format` call in the middle of the `INSIDE` case, with a three-line comment explaining where the slashes go. It needs only two titles and two string resources, so it fits a small private function that returns a `String`, and the comment can become that function's KDoc. The launcher setup stays where it is, because it works directly on `tabItem` and `appLauncher` and would only gain extra parameters if it moved.

In that function a string template is clearer than four `%s` placeholders, because each part appears where it lands in the result. If the tab title is `News`, the menu-type string is `menu`, the launcher title is `Sports` and the sub-channel string is `-sub`, the current call gives `News/menu/Sports-sub`, and the template gives the same. The missing slash before the last part is deliberate according to the existing comment, so I keep it and say so. I accept nullable titles because `format` accepts them too, and both forms print a null title as `null`.

I considered moving the whole `0` branch into its own method. That would shift the indentation of every line in it, while the difficulty lies in the unexplained values, the double null check and the inline label. Once those are dealt with, the branch reads from top to bottom, and the rest of it can stay untouched.

A test should pin down the parts that a later cleanup could break. A null `pagerAdapter` and an out-of-range position must both end the click without any notification. A type `"a"` sub-channel must notify the view model and move the focus. A mode such as 1 must reach `exitTabSettings` with the clicked position. For the `INSIDE` case, the test should compare `gaLinkEvent` with the complete expected string, so that an added slash before the sub-channel part is caught.

@@ -15,6 +15,9 @@
 
 /**
  * 子頻道被點擊
+ *
+ * @param mode [MODE_BROWSE] acts on the clicked sub-channel of the current tab; every other value
+ *     exits tab settings at the clicked position
  */
 internal class SubChannelClickListener(
     val fragment: ChannelPagerFragment,
@@ -23,23 +26,18 @@
 
     override fun onClick(view: View, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_BROWSE -> {
                 // The tab comes from the pager's current item, so a click is read against the
                 // visible tab. A null adapter, a missing tab or an out-of-range position ends the
                 // click silently.
                 val tabItem = fragment.pagerAdapter?.getTabItem(fragment.newsViewPager.currentItem)
-                val subchannel = if (tabItem != null) {
-                    fragment.newsChannelViewModel.getSubChannelList(tabItem.id)
-                        .getOrNull(position)
-                } else {
-                    null
-                }
-                if (tabItem == null || subchannel == null) {
-                    return
-                }
-                // Type "a" sub-channels do not launch: the view model is notified and the
+                    ?: return
+                val subchannel = fragment.newsChannelViewModel.getSubChannelList(tabItem.id)
+                    .getOrNull(position)
+                    ?: return
+                // In-place sub-channels do not launch: the view model is notified and the
                 // subscription adapter moves focus to this position.
-                if ("a" == subchannel.type) {
+                if (subchannel.type == TYPE_IN_PLACE) {
                     fragment.newsChannelViewModel.notifySubChannelNewsClicked(tabItem, subchannel.id, position)
                     fragment.subscriptionAdapter.notifyFocusChange(position)
                     return
@@ -50,16 +48,7 @@
                 appLauncher.m2Title = tabItem.title
                 appLauncher.fullGaScreen = false
                 if (appLauncher.featureType == EtMainMenuSelector.FeatureType.INSIDE) {
-                    // The label is the tab title, the menu-type string and the launcher title
-                    // joined by slashes, with the sub-channel string appended to the title with no
-                    // slash.
-                    val gaLabel = "%s/%s/%s%s".format(
-                        tabItem.title,
-                        fragment.getString(R.string.ga_menu_type_a),
-                        appLauncher.title,
-                        fragment.getString(R.string.ga_sub_channel)
-                    )
-                    appLauncher.gaLinkEvent = gaLabel
+                    appLauncher.gaLinkEvent = insidePageGaLabel(tabItem.title, appLauncher.title)
                     // The helper is obtained through the fragment's lazy delegate, and only the
                     // inside-page case reaches it.
                     val helper: Ga4ChannelPagerHelper by fragment.ga4HelperLazy
@@ -75,4 +64,22 @@
         }
     }
 
+    /**
+     * Builds the GA label of an inside page: the tab title, the menu-type string and the launcher
+     * title joined by slashes, with the sub-channel string appended to the title with no slash.
+     */
+    private fun insidePageGaLabel(tabTitle: String?, launcherTitle: String?): String {
+        val menuType = fragment.getString(R.string.ga_menu_type_a)
+        val subChannel = fragment.getString(R.string.ga_sub_channel)
+        return "$tabTitle/$menuType/$launcherTitle$subChannel"
+    }
+
+    private companion object {
+        // A click acts on the sub-channel itself instead of exiting tab settings.
+        const val MODE_BROWSE = 0
+
+        // Sub-channel type that is reported to the view model instead of being launched.
+        const val TYPE_IN_PLACE = "a"
+    }
+
 }
